The role editor throws away the user's work too easily. Pressing back after renaming a role, flipping permissions or picking a new bubble color closes the screen at once, with no warning. If the activity is recreated, for example on rotation, the picked color goes back to the stored one, so the preview and the submitted value silently revert. Reopening the color picker also shows the stored color rather than the pending choice.

Pending edits should survive recreation. The picker should open on the current choice. Leaving with unsaved changes should ask for confirmation first, while leaving an untouched form should not.

Right now toStart seeds every control from the GroupRoleModel. The name goes into edGroupRoleName and the five ToggleButtons are set from the model's flags. colorName becomes the model's bubble color, or "red" when that is empty. After that the activity remembers nothing about what it started with. Nothing overrides the back key, so back simply ends the activity and whatever the user typed or toggled is lost. That matters most for editing an existing role, where someone may set several permissions and then press back by reflex.

The bubble color has its own weaknesses. colorName is a plain field that only toStart and the 1014 event set. When the activity is recreated, toStart probably runs again from the creation path and resets colorName from the model. The preview drops back to the stored color, and submit then sends that stored color instead of the one the user picked. The name field and the toggles probably restore themselves through the framework's view state. The color is the one piece of pending input that is lost outright. The picker entry point has the same kind of gap: SetBubbleColorActivity.start receives model.getBubbleColor(), so a second visit to the picker opens on the saved color rather than the current pick.

To decide whether leaving would lose anything, I need a baseline. At the very end of toStart, after every control is seeded and the read-only handling for the "群主" role has run, I take a snapshot into three fields: initialRoleName, initialPermissions and initialColorName. I read the name back from the EditText instead of from model.getRoleName(). That way a null role name, which setText shows as an empty field, is stored as the same empty string the user would see. The snapshot is taken after the seeding calls, which include tbAgentGroupOwner firing its listener. So it records the form as it actually looks, not the model's raw values.

Turning the five toggles into 1 or 0 happens today only inside the submit branch, as five inline ternaries. The change check needs exactly the same values. I move that conversion into one helper, currentPermissions, which returns an int array in a fixed order: delegate, view group info, edit group info, change role, release announcement. The submit branch then reads its five locals from that array. The values sent to addGroupRole and editGroupRole, and the argument order, stay exactly as they are now. The gain is that the snapshot, the comparison and the submission cannot drift apart if someone later changes how a toggle maps to a number.

hasUnsavedChanges compares the current name text with initialRoleName, compares currentPermissions with initialPermissions using Arrays.equals, and compares colorName with initialColorName using TextUtils.equals. It returns false while initialPermissions is still null. That covers a back press that somehow comes before toStart has finished, and it makes back behave as it does today in that case. The name comparison is exact on purpose. A trailing space is a real change to what would be submitted, so it counts.

onBackPressed uses that check. If nothing differs, it calls super and the screen closes as before. If something differs, it shows an AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button that only dismisses. I use the platform android.app.AlertDialog, because the file already uses only framework widgets and the dialog needs no styling the base activity might add. The success path of submit calls finish() directly and never goes through onBackPressed, so a saved role closes without a prompt. No extra flag is needed for that.

I also considered keeping the submit button disabled until something changes. That would change when submitting is allowed, and it would block the add flow for a role that keeps all the defaults, which is legitimate today. A prompt on leaving protects the work without touching what can be submitted, so I keep the scope there.

For recreation I override onSaveInstanceState to store colorName under a private key. onRestoreInstanceState runs after creation, so after toStart has reset the field. There I read the value back, and if it is non-empty I assign it and refresh imgBubbleColor through getColor. The snapshot comes from the model during toStart and is not saved. That is correct: after recreation the baseline is still the stored role, and a restored color that differs from it still counts as unsaved, which is true. The model comes from the intent extra again, so there is no need to store it.

The picker now receives colorName instead of model.getBubbleColor(). colorName is never empty after toStart, so in add mode with no stored color the picker now receives "red" where it used to get an empty or null value. That matches what the preview already shows. SetBubbleColorActivity probably treats its argument as the color to highlight, so this should only change which swatch looks selected. Still, I want to confirm it copes with receiving a concrete name where it used to get nothing.

Here is a concrete case. I edit a role whose model has the name "管理员", color "blue", delegate 0 and view 1. I pick "green" and press back. Today the activity closes and nothing is sent. With the new code colorName is "green" against an initialColorName of "blue", so the dialog appears and the role stays open unless I choose to discard. In the same scenario, if I rotate after picking "green", the preview today reverts to blue and submit would send "blue". With the new code onRestoreInstanceState puts "green" back, and submit sends "green".

Another case: I open the add flow, where the model gives an empty name, all flags 0 and no color. I press back without touching anything. The snapshot holds "", {0,0,0,0,0} and "red", the current form matches it exactly, and back closes at once, as it does today. If I switch on only the delegate toggle, its listener also checks the other four. currentPermissions then reads {1,1,1,1,1}, and back asks for confirmation.

The read-only owner role needs no special handling. Its name and toggles cannot be changed, so only a color pick can make it differ from the snapshot. Since the color stays editable there, a prompt in that case is right.

There is one edge case I accept rather than fix. If the user discards while a submit request is still running, finish() ends the activity and the request continues. The success handler may still post event 1005, which is the same as a back press during a request today. The base class probably disposes subscriptions added through addSubscribe on destroy in any case.

Besides the new methods, I need imports for AlertDialog, Bundle and java.util.Arrays. I also update the header comment and the comment on the picker branch, because both now describe behaviour that changes. A test should check several things. An untouched edit or add form leaves on back without a dialog. Changing any single toggle, the name, or the color brings up the dialog. A successful submit closes without a dialog. After recreation, colorName and the preview keep the picked color, and that color is what addGroupRole or editGroupRole receives.

@@ -4,12 +4,15 @@
  * each toggle into 1 or 0 and calls addGroupRole or editGroupRole depending on model.isAdd(); on
  * success it posts event 1005 on the EventBus and closes. The chosen bubble color comes back from
  * SetBubbleColorActivity as event 1014, so the activity stays registered from toStart until
- * onDestroy.
+ * onDestroy. The picked color survives the activity being recreated, and pressing back while the
+ * form differs from what toStart seeded asks for confirmation before the edits are discarded.
  */
 package com.veldezo.aviation.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,14 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class GroupLordActivity extends BaseActivity {
+
+    /**
+     * Key under which the pending bubble color is kept while the activity is recreated.
+     */
+    private static final String STATE_COLOR_NAME = "state_color_name";
 
     @BindView(R.id.ed_group_role_name)
     EditText edGroupRoleName;
@@ -55,6 +65,13 @@
     private String colorName;
     @BindView(R.id.img_bubble_color)
     ImageView imgBubbleColor;
+    /**
+     * The form as it stood once toStart finished seeding it; the back key compares the current
+     * form against these values to decide whether leaving would lose anything.
+     */
+    private String initialRoleName;
+    private int[] initialPermissions;
+    private String initialColorName;
 
     @Override
     protected int getLayoutId() {
@@ -116,24 +133,27 @@
             tbChangeRole.setClickable(false);
             tbReleaseAnnouncement.setClickable(false);
         }
-
+        // Taken last so the baseline matches what the user actually sees, including the effect
+        // of the delegate listener firing during seeding.
+        captureInitialState();
     }
 
     @OnClick({R.id.rl_set_bubble_color, R.id.btn_submit})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_set_bubble_color:
-                // Opens the color picker with the model's stored color; the user's pick comes back
-                // as event 1014.
-                SetBubbleColorActivity.start(GroupLordActivity.this, model.getBubbleColor());
+                // Opens the color picker on the currently chosen color, which may be a pending
+                // pick not yet submitted; the user's new pick comes back as event 1014.
+                SetBubbleColorActivity.start(GroupLordActivity.this, colorName);
                 break;
             case R.id.btn_submit: {
                 String groupTitle = edGroupRoleName.getText().toString();
-                int isAppointAdmin = tbAgentGroupOwner.isChecked() ? 1 : 0;
-                int isViewGroup = tvSeeGroupInfo.isChecked() ? 1 : 0;
-                int isEditGroup = tvEditGroupInfo.isChecked() ? 1 : 0;
-                int isChange = tbChangeRole.isChecked() ? 1 : 0;
-                int isAdverti = tbReleaseAnnouncement.isChecked() ? 1 : 0;
+                int[] permissions = currentPermissions();
+                int isAppointAdmin = permissions[0];
+                int isViewGroup = permissions[1];
+                int isEditGroup = permissions[2];
+                int isChange = permissions[3];
+                int isAdverti = permissions[4];
                 // Only the name is validated; the five permission values are always sent.
                 if (TextUtils.isEmpty(groupTitle)) {
                     Toasts.show("请填写角色名称");
@@ -201,6 +221,85 @@
         }
     }
 
+    /**
+     * Reads the five permission toggles as 1 or 0, in the order delegate, view group info, edit
+     * group info, change role, release announcement. Submit and the change check both use it, so
+     * they always agree on what the form holds.
+     */
+    private int[] currentPermissions() {
+        return new int[]{
+                tbAgentGroupOwner.isChecked() ? 1 : 0,
+                tvSeeGroupInfo.isChecked() ? 1 : 0,
+                tvEditGroupInfo.isChecked() ? 1 : 0,
+                tbChangeRole.isChecked() ? 1 : 0,
+                tbReleaseAnnouncement.isChecked() ? 1 : 0
+        };
+    }
+
+    /**
+     * Remembers the seeded form. The name is read back from the field so that a missing role name
+     * is stored as the empty text the user sees.
+     */
+    private void captureInitialState() {
+        initialRoleName = edGroupRoleName.getText().toString();
+        initialPermissions = currentPermissions();
+        initialColorName = colorName;
+    }
+
+    /**
+     * Whether the name, any permission toggle or the bubble color differs from the seeded form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialPermissions == null)
+            return false;
+        if (!edGroupRoleName.getText().toString().equals(initialRoleName))
+            return true;
+        if (!Arrays.equals(currentPermissions(), initialPermissions))
+            return true;
+        return !TextUtils.equals(colorName, initialColorName);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding the edits. A
+     * successful submit calls finish directly and is never asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("角色信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and toggles keep their own view state; the picked color lives only in this
+        // field, so it is saved here.
+        outState.putString(STATE_COLOR_NAME, colorName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // toStart has already reset the color from the model; put the pending pick back. The
+        // baseline stays the model's color, so a restored pick still counts as unsaved.
+        String savedColor = savedInstanceState.getString(STATE_COLOR_NAME);
+        if (!TextUtils.isEmpty(savedColor)) {
+            colorName = savedColor;
+            imgBubbleColor.setImageResource(getColor(colorName));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
